The inserts that return a new row id are harder to read than they should be. Each branch casts the owner to its DAO type, then casts it again for the insert and again to mark the transaction successful. It also keeps the same database in two differently numbered variables, one to begin the transaction and one to end it. A reader has to check that all of these are the same object. Each of the five branches should plainly show one DAO and one database, with row ids, rollback and exceptions unchanged.

Every branch that returns a row id starts well: it casts obj2 to the right DAO type and stores it in a typed local such as chatMessageDaoImpl. After that the local is used only to read the database field, twice, into a pair of variables like roomDatabase and roomDatabase2. The body of the try then ignores the typed local and casts obj2 afresh, once to reach the insertion adapter and once to mark the transaction successful.

The result is correct but misleading. Two variables holding the same field suggest that two databases might be involved, and with begin called on one and end on the other, a reader must trace both back to be sure the transaction is balanced. The numbering makes it worse: the selected-group branch begins on roomDatabase9 and ends on roomDatabase10. Repeated casts also invite a slip when a branch is copied for a new entity, because one stale type name among three would compile and fail only at run time.

The typed local already holds what is needed, so the simplest cure is to use it throughout. Beginning, inserting, marking successful and ending all go through the same DAO variable, and the numbered database variables have no purpose left. The obj2 cast then happens once per branch, on the line that declares the local. The cast of obj to the entity type stays where it is, because that is the only place the argument gets its type.

I considered keeping a single database local per branch instead. All the branches share one switch scope, so each would still need its own name or its own braces, and the numbering would survive in some form. I also considered one shared helper that takes a database, an adapter and an entity. That would need a common adapter type across the five, and the lead branch goes through a field called __upsertAdapterOfLocalLeadEntity, whose type would have to be checked first. Using the existing local needs neither and keeps each branch readable on its own.

Going through the DAO means the database field is read at begin, at success and at end. Today it is read twice before the transaction starts and once more at success, so the present code already relies on the field not changing midway. It is probably assigned once when the DAO is constructed, which is worth a quick check. The notification branch differs slightly: its fields are called database and insertionAdapter, and its local is notificationInboxDao_Impl, so it has to keep those names.

Take kind 0 with a chat message whose insert yields row id 42. Under the present lines, the transaction begins through roomDatabase, the adapter returns 42, success is marked through a fresh cast, roomDatabase2 ends the transaction and the method returns 42. Under the new lines the same four calls happen in the same order on chatMessageDaoImpl.__db, and 42 comes back. Kind 7, which SelectedGroupDaoImpl passes for a group, lands in the default branch and behaves the same way with selectedGroupDaoImpl.

The failure path matters more. Take kind 0 with a LocalLeadEntity as the argument: today the owner cast succeeds, the transaction begins, and the cast to ChatMessageEntity throws ClassCastException inside the try, so success is never marked and the finally block ends the transaction. I keep that cast inside the try, so the same exception leaves at the same point with the same rollback. A wrong owner still fails on the first cast, before any transaction begins. The comment in the chat branch about skipping setTransactionSuccessful remains accurate, so it stays.

No signature changes, so the DAOs that build these callables need nothing. A test should run each of the five kinds against an in-memory database, checking that the returned id matches the stored row and that the database is no longer in a transaction afterwards. One more case should pass a mismatched entity and pin down the ClassCastException, an unchanged table and a closed transaction. The notification and default branches deserve particular care there, since one has different field names and the other is reached without a case label of its own.

@@ -61,65 +61,55 @@
         switch (i) {
             case 0:
                 ChatMessageDaoImpl chatMessageDaoImpl = (ChatMessageDaoImpl) obj2;
-                RoomDatabase roomDatabase = chatMessageDaoImpl.__db;
-                RoomDatabase roomDatabase2 = chatMessageDaoImpl.__db;
                 // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
                 // the finally block rolls the transaction back instead of committing.
-                roomDatabase.beginTransaction();
-                try {
-                    Long jInsertAndReturnId = ((ChatMessageDaoImpl) obj2).__insertionAdapterOfChatMessageEntity.insertAndReturnId((ChatMessageEntity) obj);
-                    ((ChatMessageDaoImpl) obj2).__db.setTransactionSuccessful();
+                chatMessageDaoImpl.__db.beginTransaction();
+                try {
+                    Long jInsertAndReturnId = chatMessageDaoImpl.__insertionAdapterOfChatMessageEntity.insertAndReturnId((ChatMessageEntity) obj);
+                    chatMessageDaoImpl.__db.setTransactionSuccessful();
                     return jInsertAndReturnId;
                 } finally {
-                    roomDatabase2.endTransaction();
+                    chatMessageDaoImpl.__db.endTransaction();
                 }
             case 1:
                 LocalLeadDaoImpl localLeadDaoImpl = (LocalLeadDaoImpl) obj2;
-                RoomDatabase roomDatabase3 = localLeadDaoImpl.__db;
-                RoomDatabase roomDatabase4 = localLeadDaoImpl.__db;
-                roomDatabase3.beginTransaction();
-                try {
-                    Long jInsertAndReturnId2 = ((LocalLeadDaoImpl) obj2).__upsertAdapterOfLocalLeadEntity.insertAndReturnId((LocalLeadEntity) obj);
-                    ((LocalLeadDaoImpl) obj2).__db.setTransactionSuccessful();
+                localLeadDaoImpl.__db.beginTransaction();
+                try {
+                    Long jInsertAndReturnId2 = localLeadDaoImpl.__upsertAdapterOfLocalLeadEntity.insertAndReturnId((LocalLeadEntity) obj);
+                    localLeadDaoImpl.__db.setTransactionSuccessful();
                     return jInsertAndReturnId2;
                 } finally {
-                    roomDatabase4.endTransaction();
+                    localLeadDaoImpl.__db.endTransaction();
                 }
             case 2:
                 NotificationInboxDao notificationInboxDao_Impl = (NotificationInboxDao) obj2;
-                RoomDatabase roomDatabase5 = notificationInboxDao_Impl.database;
-                RoomDatabase roomDatabase6 = notificationInboxDao_Impl.database;
-                roomDatabase5.beginTransaction();
-                try {
-                    Long jInsertAndReturnId3 = ((NotificationInboxDao) obj2).insertionAdapter.insertAndReturnId((NotificationInboxEntity) obj);
-                    ((NotificationInboxDao) obj2).database.setTransactionSuccessful();
+                notificationInboxDao_Impl.database.beginTransaction();
+                try {
+                    Long jInsertAndReturnId3 = notificationInboxDao_Impl.insertionAdapter.insertAndReturnId((NotificationInboxEntity) obj);
+                    notificationInboxDao_Impl.database.setTransactionSuccessful();
                     return jInsertAndReturnId3;
                 } finally {
-                    roomDatabase6.endTransaction();
+                    notificationInboxDao_Impl.database.endTransaction();
                 }
             case 4:
                 ReplyHistoryDaoImpl replyHistoryDaoImpl = (ReplyHistoryDaoImpl) obj2;
-                RoomDatabase roomDatabase7 = replyHistoryDaoImpl.__db;
-                RoomDatabase roomDatabase8 = replyHistoryDaoImpl.__db;
-                roomDatabase7.beginTransaction();
-                try {
-                    Long jInsertAndReturnId4 = ((ReplyHistoryDaoImpl) obj2).__insertionAdapterOfReplyHistoryEntity.insertAndReturnId((ReplyHistoryEntity) obj);
-                    ((ReplyHistoryDaoImpl) obj2).__db.setTransactionSuccessful();
+                replyHistoryDaoImpl.__db.beginTransaction();
+                try {
+                    Long jInsertAndReturnId4 = replyHistoryDaoImpl.__insertionAdapterOfReplyHistoryEntity.insertAndReturnId((ReplyHistoryEntity) obj);
+                    replyHistoryDaoImpl.__db.setTransactionSuccessful();
                     return jInsertAndReturnId4;
                 } finally {
-                    roomDatabase8.endTransaction();
+                    replyHistoryDaoImpl.__db.endTransaction();
                 }
             default:
                 SelectedGroupDaoImpl selectedGroupDaoImpl = (SelectedGroupDaoImpl) obj2;
-                RoomDatabase roomDatabase9 = selectedGroupDaoImpl.__db;
-                RoomDatabase roomDatabase10 = selectedGroupDaoImpl.__db;
-                roomDatabase9.beginTransaction();
-                try {
-                    Long jInsertAndReturnId5 = ((SelectedGroupDaoImpl) obj2).__insertionAdapterOfSelectedGroupEntity.insertAndReturnId((SelectedGroupEntity) obj);
-                    ((SelectedGroupDaoImpl) obj2).__db.setTransactionSuccessful();
+                selectedGroupDaoImpl.__db.beginTransaction();
+                try {
+                    Long jInsertAndReturnId5 = selectedGroupDaoImpl.__insertionAdapterOfSelectedGroupEntity.insertAndReturnId((SelectedGroupEntity) obj);
+                    selectedGroupDaoImpl.__db.setTransactionSuccessful();
                     return jInsertAndReturnId5;
                 } finally {
-                    roomDatabase10.endTransaction();
+                    selectedGroupDaoImpl.__db.endTransaction();
                 }
         }
     }
